The contents request always writes its start and end date filters in the device's default time zone. The same instant therefore reaches the server with a different offset depending on how the device is configured. A caller that wants stable requests has no way to ask for a fixed zone, such as UTC. Callers should be able to choose the time zone used for the date filters when they create the facade. Existing callers that give only a base URL should keep getting exactly the default-zone formatting they get today.

Each call to getContents builds a fresh SimpleDateFormat from DATE_PATTERN and formats startDate and endDate with it. The format never has a zone set on it, so it uses the JVM default time zone. The comment above the parameter code says so: each date is "formatted in the default time zone". The pattern ends in Z, so the offset is written out and the value stays unambiguous. But the text still depends on a device setting the caller never chose, and a caller that needs a fixed zone cannot get one.

What I want is a time zone chosen at construction and kept for the life of the facade. A per-call argument would also work, but getContents belongs to the ContentsRemoteFacade interface. Changing its signature would ripple into the interface and every implementation. The time zone is really configuration of how this facade talks to its server, much like requestBaseUrl. So it belongs next to that field. I add a second constructor that takes a TimeZone and leave the one-argument constructor in place. The loader creates the facade with just the configured contents URL, and that call has to compile and behave exactly as now.

There is a subtle point about "default". Today the default zone is read each time a SimpleDateFormat is created, which happens on every call. If the one-argument constructor captured TimeZone.getDefault() once, a later change of the default zone would stop reaching the requests, and that is a change in behaviour. So the old constructor passes null. Null means "leave the format alone", and only a non-null zone is applied with setTimeZone. That keeps the old path identical. It also gives a caller of the new constructor who passes null the same meaning, which I state in the javadoc.

TimeZone is mutable through setRawOffset and setID. If I stored the caller's object directly, a later mutation would silently change future requests. Each per-call SimpleDateFormat would also share that one instance. So I clone it in the constructor, and the field becomes a private copy that nothing else touches. Formats only read the zone, so sharing the clone across concurrent calls is fine. That fits the existing design, where per-call objects avoid SimpleDateFormat's thread-safety problems. The class header currently says the base URL is the only instance state. That stops being true, so I reword it to cover the time zone too and to say both are fixed at construction.

Comments elsewhere need the same care. The DATE_PATTERN javadoc gives the example 2000-01-02T03:04:05+0100. That example is still valid, but I add a sentence saying the offset written is that of the facade's time zone. The comment in getContents about the default time zone gets reworded to say the facade's zone is used, or the default when none was given. The new constructor needs java.util.TimeZone imported next to the other java.util imports.

An example shows the difference. Take startDate as the instant 2000-01-02T02:04:05 UTC, on a device whose default zone is +0100. Today, and still with the one-argument constructor, the format gives 2000-01-02T03:04:05+0100. After URLEncoder that becomes startDate=2000-01-02T03%3A04%3A05%2B0100 in the query. A facade built with TimeZone.getTimeZone("UTC") gives 2000-01-02T02:04:05+0000, which encodes to 2000-01-02T02%3A04%3A05%2B0000. Both strings name the same instant, so the server's parsing contract does not change. The pattern, the parameter names, the value encoding and the trailing "&" all stay as they are.

Edge cases are few. With no dates given, nothing is formatted and the zone has no effect at all. With lastCount alone, the URL is the same as today. A zone with a non-whole-hour offset, such as +0530, still formats fine with Z. With endDate alone, the zone applies to it just as it does to startDate, because both use the same dateFormat.

A test should pin down several things. With the one-argument constructor, the formatted dates match a plain SimpleDateFormat on DATE_PATTERN. With an explicit UTC zone, a known instant yields +0000 and the matching wall-clock time whatever the default zone is; the test can temporarily set the default to something else to prove it. Mutating the TimeZone passed in after construction must not change the output. And passing null to the new constructor should behave like the old one.

Nothing else in the class needs to change. buildRequestUrl only sees values already placed in the map and stays as it is. The log line still shows the full request URL, and that URL now carries the chosen offset, so it stays useful for diagnosis without any extra logging.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL from an edition and optional count and date filters, and returns the bytes
  * downloaded from it through HttpUtils. Each call makes its own parameter map and date format, so
- * the base URL is the only instance state.
+ * the base URL and the optional time zone for the date filters are the only instance state, and
+ * both are fixed at construction.
  */
 package de.galvetix.okm.remote;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ContentsRemoteFacadeImpl implements ContentsRemoteFacade {
 
@@ -21,7 +23,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each call makes its own from this pattern, which
-     * gives e.g. 2000-01-02T03:04:05+0100.
+     * gives e.g. 2000-01-02T03:04:05+0100. The offset written is that of the facade's time zone,
+     * or of the default time zone when none was given.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -32,17 +35,41 @@
 
     private final String requestBaseUrl;
 
+    /**
+     * Time zone the date filters are formatted in, or null to use the default time zone as it
+     * stands at each call. This is a private copy, so later changes to the caller's object have
+     * no effect.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a facade that formats date filters in the default time zone.
+     */
     public ContentsRemoteFacadeImpl(String requestBaseUrl) {
+        this(requestBaseUrl, null);
+    }
+
+    /**
+     * Creates a facade that formats date filters in the given time zone, so that requests do not
+     * depend on the device setting. A null time zone means the default time zone, as with the
+     * one-argument constructor.
+     */
+    public ContentsRemoteFacadeImpl(String requestBaseUrl, TimeZone timeZone) {
         this.requestBaseUrl = requestBaseUrl;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
     public byte[] getContents(String issueEdition, final int lastCount, final Date startDate, final Date endDate) {
         final Map<String, Object> params = new HashMap<String, Object>();
         final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         
         // issueEdition must not be null. lastCount is sent only when positive, and each date only
-        // when given, formatted in the default time zone.
+        // when given, formatted in the facade's time zone, or in the default time zone when none
+        // was given.
         params.put(EDITION, issueEdition.toString());
         if (lastCount > 0) {
             params.put(LAST_COUNT, lastCount);
